The mine tab tests check one login and one logout, but nothing checks that the tab still follows a new login after a logout. The logged-in helper also never confirms that its registration worked. Both gaps should be covered so a tab that stops updating gets caught.

The logged-in helper opens the tab, submits a registration for the given mail and returns the tab without checking anything. If the registration fails, the test that uses the helper only breaks at a later check. That check is about logout, so the failure points at the wrong place. The tab learns of the login only through its events, as the helper's comment says. So the cheapest guard is to read the account row's hint right after the submit and to check that the App reports a login. For a mail like "out@flycn.test" the hint should then be exactly that address, because a fresh account probably has no name yet.

The bigger gap is what comes after a logout. The end of the logout test shows the tab falling back to the "未登录，点击登录" prompt, with the bind-email and logout rows hidden. Nothing checks the next step. A tab that unregisters from the bus on LogoutEvent, or that caches a null user, would never show a second account. I could write this as more steps at the end of the logout test. A separate test keeps that test's purpose clear, and a failure then names the re-login path.

The new test logs in as "first@flycn.test", confirms the logout, checks that the prompt is back, and then registers "second@flycn.test" through the same submit path the user takes. After settling, the account hint must read "second@flycn.test", not the prompt and not the first address. The bind-email and logout rows must be visible again. A different mail is used so the backend does not turn the second registration away as a duplicate. It also means a stale hint left from the first login would show up as a wrong value.

Today the helper returns the tab whatever the registration did. With the new check, a failed registration stops the test at the helper with the expected mail in the failure message. Nothing else changes for the existing tests. The helper's new checks only hold what the logout test already relies on.

@@ -101,6 +101,10 @@
         // Registration happens after the tab already exists, so the tab can only learn of the
         // login through its events.
         submit(RegisterActivity.class, null, mail);
+        // The helper only hands back a tab that already shows the new account, so a failed
+        // registration stops the test here and not at a later, less telling check.
+        assertEquals(mail, hint(tab, R.id.item_account));
+        assertTrue(App.getInstance().isLogined());
         return tab;
     }
 
@@ -240,4 +244,19 @@
         assertFalse(shown(tab, R.id.item_bind_email));
         assertFalse(shown(tab, R.id.item_logout));
     }
+
+    @Test
+    public void registeringAgainAfterLogoutShowsTheNewAccount() {
+        View tab = openMineTabLoggedIn("first@flycn.test");
+        tap(tab, R.id.item_logout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        settle();
+        assertEquals("未登录，点击登录", hint(tab, R.id.item_account));
+        // A second registration after the logout must bring the rows back with the new address,
+        // so the tab keeps following login events after it has seen a LogoutEvent.
+        submit(RegisterActivity.class, null, "second@flycn.test");
+        assertEquals("second@flycn.test", hint(tab, R.id.item_account));
+        assertTrue(shown(tab, R.id.item_bind_email));
+        assertTrue(shown(tab, R.id.item_logout));
+    }
 }
